The interceptor tests only check signatures on a GET with one query parameter and on a POST without any. A request with several parameters is never signed under test, and the expected value would be built in the wrong order for one. A missing nonce or timestamp could also go unnoticed. In the token tests, the first and retried calls are checked for little more than their Authorization header, and nothing shows that a later refresh uses the new refresh token. Please cover these cases, and check what is sent when a refresh fails, so regressions in signing or token renewal surface here.

The centre of this is assertSigned, which rebuilds the string that should have been signed and compares its uppercase MD5 with the signature header. It puts the whole query in a list as a single entry, adds the nonce and timestamp entries, drops empty ones, sorts by the text before the first equals sign and joins with an ampersand. For the two requests that use it today that is enough, because one has a single parameter and the other has none.

It stops being enough with two parameters. Take the query "tenementId=7&page=2" with nonce "n" and timestamp "5". The present lines sort three entries and give "nonce=n&tenementId=7&page=2&timestamp=5", because page is carried along inside the tenementId entry. If I split the query first, four entries are sorted and the result is "nonce=n&page=2&tenementId=7&timestamp=5". Only the second is sorted by key, which is the rule the comment beside the code states.

The empty query has to keep working. Splitting an empty string on an ampersand gives a list with one empty string, and the existing filter removes it, so nonce "n" and timestamp "5" still give "nonce=n&timestamp=5" with no stray ampersand. The single-parameter query splits into itself, so the GET is expected to have exactly the signature it has now.

There is a second hole in the same helper. The nonce and timestamp come from getHeader and are placed straight into string templates. If the nonce header were missing, the expected string would contain "nonce=null". An interceptor that made the same slip, signing a null value and sending no header, would then pass. Requiring both headers to be present before the string is built closes that, and it makes the failure point at the missing header and not at two unlike hashes.

I also want the query passed to the helper to be tied to the request that was sent. One option is to read the query from the recorded path and drop the argument, but then the test would no longer say what it expects to be sent. I prefer to keep the argument explicit and compare it with whatever follows the question mark in the path, using an empty string when there is none. The comment on the POST already says it has no query string, and this turns that remark into a check.

The Authorization check in the helper is fixed to "Bearer t1", which is why the refresh tests cannot use it: they start from a token called "old", and one of them ends with one called "new". Making the expected access token an argument removes that obstacle. I don't give it a default, because the token is what these tests are about and each call should say which one it means. The GET and the POST pass "t1" and check the same value as before.

For the query with two parameters I need a request that no API method used here sends. The newspaper group test already shows a way: a plain OkHttp client with only the header interceptor installed. I move that setup into a small private function that takes an address and returns the recorded request, and use it from both tests. The newspaper group request keeps its address and its interceptor, so what that test checks stays the same.

The new signing case sends tenementId before page on purpose. If the parameters were already in key order, an interceptor that copied the query string without sorting would pass by accident. It does depend on the header interceptor alone doing the signing. That is probably so, since the newspaper group test asserts with the same single interceptor that no signature is present, and that assertion would mean little if signing happened somewhere else.

In the refresh test the first request is checked for "Bearer old" and nothing else, and the retry for its path and "Bearer new". A retry with the right token but a broken or missing signature would pass, and a server that verifies signatures would presumably reject it. I run both attempts through the signing helper with an empty query, expecting "old" and then "new". The Authorization checks are kept that way, since the helper makes them itself. I also check that the first attempt goes to the sign-in path, that the retry uses the same HTTP method, and that exactly three requests are sent.

I don't require the retry to carry a different nonce from the first attempt. Whether it should depends on how the interceptors are ordered, and these tests don't state it. The helper only demands that nonce, timestamp and signature agree with each other inside one request, which holds whether the retry is signed afresh or keeps its earlier headers. For the same reason I leave the signing headers of the refresh call itself unchecked.

The end of that test confirms that the stored access token is "new" but says nothing about the refresh token that came with it. If the code stored the access token and kept r1, everything would look fine until the next expiry. The clearest proof is the next refresh, so I add a case with two full rounds: a 471, a refresh and a success, then the same again. In the second round the call must go out with "new", the refresh body must be {"refreshToken":"r2"}, and the retry must carry "newer".

I could instead read the refresh token from the stored bean, but what matters is what goes over the wire, and the test can see that directly. The first three requests of this case repeat what the earlier refresh test already verifies, so I read them and pass over them. Checking them again would only blur what the case is for.

The failing refresh test checks the returned 471, a request count of 2 and the unchanged token. The count alone doesn't tell what the two requests were. A plain resend of the original call would also make two, and the second answer being a 401 doesn't prove that it answered a refresh. Reading both back shows a signed call with "old" followed by a request to the refresh path with r1 in its body.

A last small gap is the POST: its comment says the JSON body isn't part of the checked signature, yet nothing confirms that the body arrives. Signing code that touches the body could consume it or alter it, so I compare the recorded body with "{}", the text handed to jsonBodyFromString. All of this stays in the test class and needs one more import, assertNotNull. If one of the new cases fails, I'd treat that first as a finding about the interceptors and not as a reason to weaken the check.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +38,22 @@
      */
     private val api get() = ApiClient.getInstance().createService(ApiService::class.java)
 
-    private fun assertSigned(request: RecordedRequest, query: String) {
+    /**
+     * Checks the signature and the fixed headers of one request. The query is given as it should be
+     * sent, without the "?"; the access token is the one the request should carry.
+     */
+    private fun assertSigned(request: RecordedRequest, query: String, accessToken: String) {
+        assertEquals(query, request.path!!.substringAfter("?", ""))
         val nonce = request.getHeader("nonce")
         val timestamp = request.getHeader("timestamp")
+        // A missing header would otherwise enter the expected string as the text "null".
+        assertNotNull(nonce)
+        assertNotNull(timestamp)
         // Example: query "tenementId=7", nonce "n" and timestamp "5" sort by key to
         // "nonce=n&tenementId=7&timestamp=5"; an empty query, as for the POST, is dropped so no
-        // stray "&" appears.
-        val formatted = listOf(query, "nonce=$nonce", "timestamp=$timestamp").filter { it.isNotEmpty() }
+        // stray "&" appears. A query with several parameters is split, so each is sorted by itself.
+        val formatted = (query.split("&") + "nonce=$nonce" + "timestamp=$timestamp")
+            .filter { it.isNotEmpty() }
             .sortedBy { it.substringBefore("=") }.joinToString("&")
         // The expected signature is the uppercase MD5 of that joined string.
         assertEquals(EncryptionUtils.md5(formatted).uppercase(), request.getHeader("signature"))
@@ -51,7 +61,18 @@
         assertEquals("1", request.getHeader("newspaperid"))
         assertEquals("1", request.getHeader("System"))
         assertEquals("4.2.12", request.getHeader("Version"))
-        assertEquals("Bearer t1", request.getHeader("Authorization"))
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+    }
+
+    /**
+     * Calls the address with only the header interceptor installed, so a test sees its work alone.
+     */
+    private fun callWithHeaderInterceptor(address: String): RecordedRequest {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(HttpInterceptors.createHeaderInterceptor(RuntimeEnvironment.getApplication()))
+            .build()
+        client.newCall(Request.Builder().url(local.server.url(address)).build()).execute().close()
+        return local.server.takeRequest()
     }
 
     @Test
@@ -67,26 +88,33 @@
 
         val get = local.server.takeRequest()
         assertEquals("/cmsapi/app/appconfigs?tenementId=7", get.path)
-        assertSigned(get, "tenementId=7")
+        assertSigned(get, "tenementId=7", "t1")
         val post = local.server.takeRequest()
         assertEquals("POST", post.method)
         // The POST has no query string, so only nonce and timestamp are signed; the JSON body is
         // not part of the checked signature.
-        assertSigned(post, "")
+        assertSigned(post, "", "t1")
+        assertEquals("{}", post.body.readUtf8())
+    }
+
+    @Test
+    fun sortsEveryQueryParameterIntoTheSignature() {
+        TokenManager.token = TokenBean("Bearer", "t1", "r1")
+        local.answer("")
+
+        // "tenementId" is sent before "page", so copying the query unsorted gives a wrong signature.
+        val query = "tenementId=7&page=2"
+        val request = callWithHeaderInterceptor("/cmsapi/app/appconfigs?$query")
+
+        assertSigned(request, query, "t1")
     }
 
     @Test
     fun leavesTheNewspaperGroupAddressUnsigned() {
         local.answer("[]")
-        // Only the header interceptor is installed, so the test sees its work alone.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HttpInterceptors.createHeaderInterceptor(RuntimeEnvironment.getApplication()))
-            .build()
 
-        client.newCall(Request.Builder().url(local.server.url("/api/Newspaper/GetNewspaperGroup?Id=1")).build())
-            .execute().close()
+        val request = callWithHeaderInterceptor("/api/Newspaper/GetNewspaperGroup?Id=1")
 
-        val request = local.server.takeRequest()
         assertEquals("1", request.getHeader("Tenement-Id"))
         // This address still gets the tenant header, but neither a signature nor a nonce.
         assertNull(request.getHeader("signature"))
@@ -105,16 +133,47 @@
         val response = api.signIn().blockingFirst()
 
         assertEquals(200, response!!.code())
-        assertEquals("Bearer old", local.server.takeRequest().getHeader("Authorization"))
+        val first = local.server.takeRequest()
+        assertEquals("/cmsapi/app/members/signin", first.path)
+        assertSigned(first, "", "old")
         val refresh = local.server.takeRequest()
         assertEquals("/cmsapi/app/auth/refresh", refresh.path)
         // The refresh call sends the old refresh token r1 as JSON.
         assertEquals("""{"refreshToken":"r1"}""", refresh.body.readUtf8())
         val retry = local.server.takeRequest()
         assertEquals("/cmsapi/app/members/signin", retry.path)
-        assertEquals("Bearer new", retry.getHeader("Authorization"))
+        assertEquals(first.method, retry.method)
+        // The retry needs a valid signature as much as the first attempt does.
+        assertSigned(retry, "", "new")
+        assertEquals(3, local.server.requestCount)
         // The refreshed token is stored, not only used for the retry.
         assertEquals("new", TokenManager.token!!.accessToken)
+    }
+
+    @Test
+    fun refreshesAgainWithTheNewRefreshToken() {
+        TokenManager.token = TokenBean("Bearer", "old", "r1")
+        // Two full rounds are queued, each a 471, a refresh result and the retried call's success.
+        local.answer("", 471)
+        local.answer("""{"tokenType":"Bearer","accessToken":"new","refreshToken":"r2"}""")
+        local.answer("")
+        local.answer("", 471)
+        local.answer("""{"tokenType":"Bearer","accessToken":"newer","refreshToken":"r3"}""")
+        local.answer("")
+
+        api.signIn().blockingFirst()
+        val response = api.signIn().blockingFirst()
+
+        assertEquals(200, response!!.code())
+        // The first round is checked by the test above, so its three requests are passed over.
+        repeat(3) { local.server.takeRequest() }
+        assertSigned(local.server.takeRequest(), "", "new")
+        val refresh = local.server.takeRequest()
+        assertEquals("/cmsapi/app/auth/refresh", refresh.path)
+        // The first refresh replaced r1, so the second one must send r2.
+        assertEquals("""{"refreshToken":"r2"}""", refresh.body.readUtf8())
+        assertSigned(local.server.takeRequest(), "", "newer")
+        assertEquals("newer", TokenManager.token!!.accessToken)
     }
 
     @Test
@@ -130,6 +189,11 @@
         // token is unchanged.
         assertEquals(471, response!!.code())
         assertEquals(2, local.server.requestCount)
+        // Those two are the signed call and one refresh with r1, not the same call sent twice.
+        assertSigned(local.server.takeRequest(), "", "old")
+        val refresh = local.server.takeRequest()
+        assertEquals("/cmsapi/app/auth/refresh", refresh.path)
+        assertEquals("""{"refreshToken":"r1"}""", refresh.body.readUtf8())
         assertEquals("old", TokenManager.token!!.accessToken)
     }
 }
